The glass-overlay check only looks at the first text field on each screen. Any other field on the same screen could still be hidden by the red glass and the test would pass. Every text field the screen lists should be checked, and a failure should say which field it was.

Today assertCursorShows runs one find() on the screen listing with the TextFieldWidget pattern. It takes group 1 and group 2 as the field's x and y. It clicks at (x + 1, y + 4) and ticks up to 12 frames until the pixel at (x, y + 4) reads 0xD0D0D0. Every field after the first match is never looked at. The bug this guards against comes from a screen drawing its field before ThemedScreen's glass pass. That is a per-screen drawing order, so every field on such a screen is probably at risk, not only the first. On a screen with a second field, say a name field and then a search field, a regression that hides only the second one goes unnoticed.

The simplest way to widen the check is to keep the one Matcher and loop over its matches. The first find() stays under assertTrue, so a screen with no field still fails as before. A do/while then checks the current match and moves on with find(). The focus-and-sample body becomes a helper that takes x and y. Its click offset, the 12-tick blink loop and the 0xD0D0D0 expectation stay as they are. I use a helper rather than nesting the loops because the early stop on seen != 0xD0D0D0 needs a fresh seen for each field. I considered letting callers pick a field by index. Both tests want the same thing, every field, so an index option would only leave room to skip one.

The listing is read once, before any clicks. Focusing a field probably does not change the layout, so the stored coordinates stay valid. Clicking the next field takes focus from the previous one, so only one cursor blinks at a time. The sampled pixel still sits at that field's own (x, y + 4). With a single field the behaviour is as before: one focus, up to 12 ticks, the same expected colour. With two fields at y 40 and y 70, the old code checks only y 40. The new code checks y 40 and then y 70. If the second read stays red, the failure message names the field's position, for example "field at 20,70: ff0000", instead of only the hex value.

The header comment says the method finds the first TextFieldWidget, so it needs to match the new behaviour.

@@ -3,8 +3,8 @@
  * defaults and turns on liquid_glass_menu with pure red glass at full strength. It then joins a
  * world, opens the in-game menu with RIGHT_SHIFT, and clicks at (300, 24). Each test types a
  * search, clicks the result at (190, 66) to reach the target screen, and calls assertCursorShows.
- * That method finds the first TextFieldWidget in the screen listing, focuses it, and samples a
- * pixel at the field for up to 12 frames, looking for the cursor colour.
+ * That method finds every TextFieldWidget in the screen listing and, for each in turn, focuses it
+ * and samples a pixel at the field for up to 12 frames, looking for the cursor colour.
  */
 package ru.brivenix.screen;
 
@@ -77,12 +77,17 @@
         return Integer.parseInt(m.group(1)) + 10;
     }
 
-    /** Focuses the field, then looks through a blink cycle for its cursor. */
+    /** Focuses each text field in turn, then looks through a blink cycle for its cursor. */
     private static void assertCursorShows() {
-        // Takes the x and y of the first text field in the listing.
+        // Takes the x and y of every text field in the listing; there must be at least one.
         Matcher field = Pattern.compile("TextFieldWidget \"[^\"]*\" (\\d+) (\\d+)").matcher(run("screen"));
         assertTrue(field.find());
-        int x = Integer.parseInt(field.group(1)), y = Integer.parseInt(field.group(2));
+        do {
+            assertCursorShowsAt(Integer.parseInt(field.group(1)), Integer.parseInt(field.group(2)));
+        } while (field.find());
+    }
+
+    private static void assertCursorShowsAt(int x, int y) {
         // Clicks 1 px right of and 4 px below the field's corner, which is inside the field, to
         // focus it.
         run("click " + (x + 1) + " " + (y + 4));
@@ -94,6 +99,6 @@
             // Red at this point means the glass panel covers the field.
             seen = pixel(shot(), x, y + 4);
         }
-        assertEquals(0xD0D0D0, seen, Integer.toHexString(seen));
+        assertEquals(0xD0D0D0, seen, "field at " + x + "," + y + ": " + Integer.toHexString(seen));
     }
 }
